Every operation this callable dispatches is picked by a bare number from 0 to 8. Whoever builds one has to remember which number goes with which target type, and a wrong number only shows up later as a failed cast when `call` runs. The kind-4 branch is also the only one that does real work inline. Its locking, mark reset and deferred write sit inside the switch, and it shares locals that no other branch uses.

I want each kind to have a readable name that callers can use, and the kind-4 work to stand on its own. Behaviour for every kind, including unknown ones, should stay exactly as it is today.

Today `call` switches on `this.kind` with the literal labels 0 through 7 and a `default` that covers kind 8 and anything else. All but one of the branches are one-liners. Each casts `this.target` to a fixed type, except kind 2, which passes it uncast, and hands it to a static helper or calls a method on it. The exception is kind 4. It casts the target to `l_2` and calls `keysMap.b.set(null)`. Then it takes the lock on `keysMap`, and if `keysMap.a.isMarked()` it reads the map through `getReference()` and resets the mark to false while keeping the same reference. After the lock is released it passes that map to `keysMap.d.metaDataStore.g(...)`, but only when the map is not null.

Because that logic lives in the switch, `call` declares four locals at the top: `unclosedAdDetector`, `keysMap`, `atomicMarkableReference` and `map`. Only the default branch uses the first one, and only kind 4 uses the other three. A reader has to scroll past a comment about kind 4 before reaching the dispatch at all.

The other weakness is the numbers. The constructor takes `(Object obj, int i)`, and nothing connects an int to the type `call` will cast to. If someone passes a `ConfigStorageClient` with kind 5, construction goes through, and `call` later fails with a ClassCastException casting it to `RemoteConfigComponent`. A named constant per kind makes the pairing visible where the object is built, and makes the switch read as a table of operations.

I am adding nine `public static final int` constants, one per kind, with the same values 0 through 8 that are in use today. They are compile-time constants, so they work as case labels, and callers that pass plain ints keep working unchanged. The names follow the target type or operation of each branch. I am not turning the kinds into an enum. That would change the constructor's signature, and the `int kind` field is public, so other code may read it as a number. The constructor and both fields stay as they are.

The kind-4 work moves into a private static method that takes the cast `l_2`. The switch calls it and then returns null, as the branch does now. The method keeps the original order and reads exactly. It clears `b` before taking the lock. It checks `keysMap.a.isMarked()`, reads `keysMap.a.getReference()`, and re-reads `keysMap.a` into the local before calling `set(..., false)`. It does the metadata write outside the synchronized block. I am deliberately not folding the three reads of `keysMap.a` into one. I cannot be sure the field is final, and reading it once could change what happens if it is ever reassigned. The comment that explained why `map` starts as null moves with it. So does the one about the write happening after the lock and being skipped when the mark was clear; I merge it with the comment about the lock into a header over the method so they stay true. The method declares `throws IOException`. Whatever `g` throws today already fits inside `call`'s own `throws IOException`, so the extracted code compiles under the same constraint.

With the locals gone, the default branch casts inline, as `UnclosedAdDetector.a((UnclosedAdDetector) this.target)`. I give kind 8 its own label placed directly before `default`, so its constant is used too and unknown kinds still fall into the same code. The comment saying that kind 8 or any unlisted value is treated as an `UnclosedAdDetector` stays true and stays in place. The kind-2 comment about passing the target uncast also stays.

Two examples show that behaviour does not change. Say kind 4 is given an `l_2` whose reference is marked. Today that clears `b`, takes the map, unmarks the reference, writes the map with `sessionIdentifier` and `c`, and returns null. A second call finds the mark clear, leaves `map` null, skips the write and returns null. After the change the switch hits the same label value, 4, and the helper does those same steps in the same order, so both calls behave identically. Now say the kind is 9 and the target is a string. Today it falls to `default` and throws ClassCastException on the cast to `UnclosedAdDetector`. After the change it still reaches `default` through the shared label and throws the same exception at the same cast.

The imports need no change. `Map` and `AtomicMarkableReference` are still used, now inside the helper, and `UnclosedAdDetector` is still cast to. `l_2` is still needed for the cast in the switch and for the helper's parameter.

A test should cover each constant's numeric value, because stored or passed kinds may depend on them. It should cover kind 4 writing exactly once across two calls on a marked reference, and writing nothing when the reference starts unmarked. It should also check that an unlisted kind still reaches the `UnclosedAdDetector` path.

@@ -26,56 +26,46 @@
 import kotlin.Lazy;
 
 public final class SwitchingCallable implements Callable {
+    // Operation codes passed as kind. Each names the type the target is cast to in call(); the
+    // values are the ones callers have always passed and must not change.
+    public static final int KIND_INSTALLATIONS = 0;
+    public static final int KIND_ID_GENERATOR = 1;
+    public static final int KIND_CALLABLES = 2;
+    public static final int KIND_USER_METADATA = 3;
+    public static final int KIND_FLUSH_KEYS = 4;
+    public static final int KIND_REMOTE_CONFIG_DEFAULT = 5;
+    public static final int KIND_CONFIG_READ = 6;
+    public static final int KIND_LAZY_INIT = 7;
+    public static final int KIND_UNCLOSED_AD_DETECTOR = 8;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final Object call() throws IOException {
-        UnclosedAdDetector unclosedAdDetector;
-        l_2 keysMap;
-        AtomicMarkableReference atomicMarkableReference;
-        // Stays null unless kind 4 finds the reference marked, and that is what decides whether
-        // anything is written.
-        Map map = null;
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallations.a((FirebaseInstallations) this.target);
-            case 1:
+            case KIND_ID_GENERATOR:
                 return IdGenerator.b((IdGenerator) this.target);
-            case 2:
+            case KIND_CALLABLES:
                 // Kind 2 is the only branch that passes the target without a cast.
                 return Callables.d(this.target);
-            case 3:
+            case KIND_USER_METADATA:
                 return UserMetadata.b((UserMetadata) this.target);
-            case 4:
-                keysMap = (l_2) this.target;
-                keysMap.b.set(null);
-                // The map is read and the mark reset to false under the lock on keysMap, keeping
-                // the same reference. A second call then finds nothing to write until the
-                // reference is marked again.
-                synchronized (keysMap) {
-                    if (keysMap.a.isMarked()) {
-                        map = ((com.google.firebase.crashlytics.internal.metadata.d_2) keysMap.a.getReference()).a();
-                        atomicMarkableReference = keysMap.a;
-                        atomicMarkableReference.set((com.google.firebase.crashlytics.internal.metadata.d_2) atomicMarkableReference.getReference(), false);
-                    }
-                }
-                if (map != null) {
-                    // The write happens outside the synchronized block. When the mark was already
-                    // clear, kind 4 returns null without writing.
-                    keysMap.d.metaDataStore.g(keysMap.d.sessionIdentifier, map, keysMap.c);
-                }
+            case KIND_FLUSH_KEYS:
+                flushKeys((l_2) this.target);
                 return null;
-            case 5:
+            case KIND_REMOTE_CONFIG_DEFAULT:
                 return ((RemoteConfigComponent) this.target).getDefault();
-            case 6:
+            case KIND_CONFIG_READ:
                 return ((ConfigStorageClient) this.target).read();
-            case 7:
+            case KIND_LAZY_INIT:
                 return VungleInternal.a((Lazy) this.target);
             // Kind 8, or any value not listed above, treats the target as an UnclosedAdDetector.
+            case KIND_UNCLOSED_AD_DETECTOR:
             default:
-                unclosedAdDetector = (UnclosedAdDetector) this.target;
-                return UnclosedAdDetector.a(unclosedAdDetector);
+                return UnclosedAdDetector.a((UnclosedAdDetector) this.target);
         }
     }
 
@@ -83,4 +73,28 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /*
+     * The work of kind 4. Clears b, then under the lock on keysMap reads the map and resets the
+     * mark to false, keeping the same reference. A second call then finds nothing to write until
+     * the reference is marked again. The write happens outside the synchronized block, and when
+     * the mark was already clear nothing is written.
+     */
+    private static void flushKeys(l_2 keysMap) throws IOException {
+        AtomicMarkableReference atomicMarkableReference;
+        // Stays null unless the reference is found marked, and that is what decides whether
+        // anything is written.
+        Map map = null;
+        keysMap.b.set(null);
+        synchronized (keysMap) {
+            if (keysMap.a.isMarked()) {
+                map = ((com.google.firebase.crashlytics.internal.metadata.d_2) keysMap.a.getReference()).a();
+                atomicMarkableReference = keysMap.a;
+                atomicMarkableReference.set((com.google.firebase.crashlytics.internal.metadata.d_2) atomicMarkableReference.getReference(), false);
+            }
+        }
+        if (map != null) {
+            keysMap.d.metaDataStore.g(keysMap.d.sessionIdentifier, map, keysMap.c);
+        }
+    }
 }
